The first lookup in the French Wi-Fi popup bundle is slower than it needs to be. Loading the class requests all twelve fonts from FontProvider, even when the caller only wants one label, margin or error text. A lookup should pay only for the fonts it asks for, and each font entry should be requested at most once.

Keys, values and key listing stay the same through ResourceBundle and getContents(), though getContents() may return fresh rows. The bundle need not remain a ListResourceBundle, nor the package-level table hold finished fonts. A font provider failure may surface at the font lookup instead of at class load.

The table is a static array, so every expression in it runs while the class initializes. Most rows cost next to nothing: a string literal, a small Integer, a colour constant. The font rows are different, because each one calls FontProvider.getInstance() and then getFont or getFontWithFlags. There are eight of these in the formatting block, three in the block for entering a new network and one in the WPS footer, so twelve requests happen before any lookup can return.

I can't tell from this code what one request costs. Resolving a font is probably the most expensive thing the table does, and it may involve reading or deriving font data. The path that matters is the first use of the bundle, when someone is waiting for a popup or an error text to appear. After that a lookup is a map read and there is nothing worth tuning.

Take wps.footer.additionalSpacing as an example. Its value is the Integer 15. At present, asking for it on a fresh class triggers all twelve font requests and only then returns 15. With deferred fonts the same call makes no font request and returns 15. For font.title, the first lookup today also costs twelve requests. Afterwards it costs one, getFontWithFlags with 277, true and true, and a second lookup of font.title costs none.

The obvious smaller step is to reuse equal requests. The pair font.title and font.networkName both ask for 277 with flags, font.action and font.newNetworkLinkFont both ask for 273 with flags, and the label and field fonts both ask for plain 275. Sharing those would bring twelve down to nine, but a caller who wants one string would still pay for nine fonts. Deferral addresses the cause, so I go there and leave the duplicates alone. Each row keeps its own request, exactly as it does now.

Deferral can't be done while the class extends ListResourceBundle. That class copies all the pairs from getContents() into a private map and answers from it through a final handleGetObject, so there is no point at which a stored value can be turned into a finished one. Putting a placeholder in the table under that superclass would hand the placeholder to callers, and their casts would fail. Extending ResourceBundle directly gives me handleGetObject and getKeys to implement, and both are short.

Changing the superclass is the most visible part of this. ResourceBundle.getBundle accepts any ResourceBundle subclass, and getString and getObject are declared on ResourceBundle, so ordinary callers see no difference. Code that casts this bundle to ListResourceBundle would break. I think that is unlikely, since there is little reason to need that type, but a quick search of the program should confirm it before merging. The same search should look for a subclass that overrides getContents(), because lookups no longer go through that method.

For the font rows I keep the entries where they are and store a small private DeferredFont in place of the font. It holds the number and whether the flagged call is wanted. Every flagged row today passes true and true, so a single boolean is enough to choose between the two FontProvider methods. Keeping the rows in place means the table still reads as the full list of keys, with no second font table to keep in step with it.

DeferredFont.get() is synchronized and remembers its result. Today the table holds one font object per key for the life of the class, and callers may compare or hold on to it, so repeated lookups must return the same object. The lock also stops two threads from requesting the same entry twice. It is taken only for font keys; strings, sizes and colours go straight from the map to the caller.

The map itself can be static and built once, right after the table. Static fields initialize in textual order, so it has to be declared below contents, and I say so in a comment because moving it up would break compilation. It is only read after class initialization, which makes plain concurrent reads safe. Filling it with put keeps the rule that a later row with a repeated key replaces the earlier one.

Three behaviours of the old superclass need deliberate care. A null key gives NullPointerException today, whereas HashMap.get(null) would quietly return null and lead to a MissingResourceException, so handleGetObject checks for it. An unknown key must return null so that getObject moves on to the parent and then throws. And getKeys must include the parent's keys without repeating any, so I gather this bundle's keys first, then the parent's, in a LinkedHashSet.

getContents() is public here, so I don't want it to leak placeholders. It now builds fresh rows with each value resolved, which means calling it still requests every font not yet fetched. That is the same cost as today for anyone who wants the whole table, and lookups avoid it entirely. The package-level contents array does hold DeferredFont objects now. Another class in the package reading it directly would notice, so that belongs in the same search.

The timing of failures shifts as well. If FontProvider throws today, class initialization fails and even the plain strings become unusable. Afterwards the exception comes out of the lookup of the font that needed it, and because nothing is remembered on failure, the next lookup tries again. A provider that returned null would now lead to a missing-resource error for that one key instead of breaking the load. I consider both an improvement, and the file's opening comment has to change because it says the provider must work before the bundle loads.

I stay with raw collection types and avoid annotations, in keeping with the getContents() declaration and the new Integer calls in the neighbouring rows. A raw Enumeration return type is still a legal override of getKeys where the library is generic; it costs an unchecked warning at most.

A test should use a counting font provider, if the singleton allows substitution, and check that looking up wps.footer.additionalSpacing makes no request. Looking up font.title twice should make one request and return the same object both times. It should also check that wps.font.footer asks for plain 18 and font.action.connecting for flagged 785, since swapping the two methods is the easiest mistake here. The remaining cases are a null key, an unknown key with and without a parent, getKeys with an overlapping parent, and getContents() returning no placeholder.

@@ -1,9 +1,9 @@
 /*
  * Holds French strings, sizes, fonts and colors for the Wi-Fi popup and its related overlays in
- * one ListResourceBundle, covering portrait and landscape placement, margins, action and button
+ * one ResourceBundle, covering portrait and landscape placement, margins, action and button
  * labels, prompts, a captive-portal dialog, numbered error texts and a WPS footer. Callers cast
- * each value to the type stored under its key. Fonts come from the FontProvider singleton while
- * the class initializes, so that provider must work before the bundle loads. In message patterns
+ * each value to the type its key stands for. Each font comes from the FontProvider singleton when
+ * its key is first looked up, so that provider need not work before then. In message patterns
  * {0} and {1} are positional arguments; message.unableToConnect wraps {0} in guillemets with
  * no-break spaces and ends with a space, and its header ends with two newlines.
  */
@@ -12,22 +12,53 @@
 import com.amazon.ebook.framework.font.FontProvider;
 import com.amazon.ebook.framework.gui.Colors;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resources for WiFiPopup
  */
-public class WifiPopupResources_fr extends ListResourceBundle {
-    /**
-     * ListResourceBundle calls this on the first key lookup and copies the pairs into a map; a
-     * null key or value makes that load throw NullPointerException, and a later row with a
-     * repeated key replaces the earlier value. A key absent both here and from any parent bundle
-     * makes getObject throw MissingResourceException.
+public class WifiPopupResources_fr extends ResourceBundle {
+    /**
+     * Returns every key with its finished value, in table order. This requests every font, so
+     * lookups do not go through it. The rows are fresh arrays; the values are shared.
      */
     public Object[][] getContents() {
-        // The shared static array is returned as is, without a copy, so every caller receives the
-        // very same rows.
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for ( int i = 0; i < rows.length; i++ ) {
+            rows[i] = new Object[] { contents[i][0], resolve( contents[i][1] ) };
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value under the key, or null if there is none here. A key absent both here and
+     * from any parent bundle makes getObject throw MissingResourceException; a null key throws
+     * NullPointerException.
+     */
+    public Object handleGetObject( String key ) {
+        if ( key == null ) {
+            throw new NullPointerException();
+        }
+        return resolve( lookup.get( key ) );
+    }
+
+    /**
+     * Lists the keys of this bundle, then those only a parent bundle has. Requests no font here.
+     */
+    public Enumeration getKeys() {
+        Set keys = new LinkedHashSet( lookup.keySet() );
+        if ( parent != null ) {
+            for ( Enumeration e = parent.getKeys(); e.hasMoreElements(); ) {
+                keys.add( e.nextElement() );
+            }
+        }
+        return Collections.enumeration( keys );
     }
 
     /**
@@ -97,14 +128,15 @@
 
         // fonts, colors, other formatting items
 
-        { "font.title", FontProvider.getInstance().getFontWithFlags( 277, true, true) },
-        { "font.wifiRequiredText", FontProvider.getInstance().getFont( 19) },
-        { "font.networkName", FontProvider.getInstance().getFontWithFlags( 277, true, true ) },
-        { "font.action", FontProvider.getInstance().getFontWithFlags( 273, true, true ) },
-        { "font.newNetworkLinkFont", FontProvider.getInstance().getFontWithFlags( 273, true, true ) },
-        { "font.hidePassword", FontProvider.getInstance().getFontWithFlags( 17, true, true ) },
-        { "font.action.connecting", FontProvider.getInstance().getFontWithFlags( 785, true, true ) },
-        { "font.pageNumber", FontProvider.getInstance().getFont( 17 ) },
+        // fonts are requested on first lookup; true selects getFontWithFlags, false getFont
+        { "font.title", new DeferredFont( 277, true ) },
+        { "font.wifiRequiredText", new DeferredFont( 19, false ) },
+        { "font.networkName", new DeferredFont( 277, true ) },
+        { "font.action", new DeferredFont( 273, true ) },
+        { "font.newNetworkLinkFont", new DeferredFont( 273, true ) },
+        { "font.hidePassword", new DeferredFont( 17, true ) },
+        { "font.action.connecting", new DeferredFont( 785, true ) },
+        { "font.pageNumber", new DeferredFont( 17, false ) },
 
         { "color.connecting", Colors.l },
 
@@ -117,9 +149,9 @@
         { "enter.new.wifi.network.overlay.top.margin", new Integer( 20 ) },
         { "enter.new.wifi.network.overlay.line.spacing", new Integer( 20 ) },
         { "enter.new.wifi.network.overlay.height", new Integer( 150 ) },
-        { "enter.new.wifi.network.label.font", FontProvider.getInstance().getFont( 275 ) },
-        { "enter.new.wifi.network.header.font", FontProvider.getInstance().getFont( 277 ) },
-        { "enter.new.wifi.network.field.font", FontProvider.getInstance().getFont( 275 ) },
+        { "enter.new.wifi.network.label.font", new DeferredFont( 275, false ) },
+        { "enter.new.wifi.network.header.font", new DeferredFont( 277, false ) },
+        { "enter.new.wifi.network.field.font", new DeferredFont( 275, false ) },
         { "text.field.y.offset.from.lable.y", new Integer( 5 ) },
         { "button.enter.network.info.text", "configurer" },
         { "button.enter.password.again.text", "saisir le mot de passe" },
@@ -166,10 +198,46 @@
         // interval between the menu item and text instruction
         { "wps.footer.spacing", new Integer( 20 ) },
         { "wps.footer.additionalSpacing", new Integer( 15 ) },
-        { "wps.font.footer", FontProvider.getInstance().getFont( 18) },
+        { "wps.font.footer", new DeferredFont( 18, false ) },
         { "wps.message.connection", "Vous pouvez \u00e9galement vous connecter sans saisir de mot de passe. Commencez par appuyer sur le bouton WPS de votre routeur, puis cliquez sur le bouton Configuration WPS ci-dessous." },
         { "wps.footer.bg.color", Colors.K },
         { "wps.footer.fg.color", Colors.f },
 
     };
+
+    // Must stay below contents, because static fields initialize in textual order. A later row
+    // with a repeated key replaces the earlier value.
+    private static final Map lookup = new HashMap( contents.length );
+    static {
+        for ( int i = 0; i < contents.length; i++ ) {
+            lookup.put( contents[i][0], contents[i][1] );
+        }
+    }
+
+    private static Object resolve( Object value ) {
+        return value instanceof DeferredFont ? ( (DeferredFont) value ).get() : value;
+    }
+
+    /**
+     * Holds the place of a font in the table and requests it once, when it is first needed.
+     */
+    private static final class DeferredFont {
+        private final int number;
+        private final boolean withFlags;
+        private Object font;
+
+        DeferredFont( int number, boolean withFlags ) {
+            this.number = number;
+            this.withFlags = withFlags;
+        }
+
+        synchronized Object get() {
+            if ( font == null ) {
+                font = withFlags
+                    ? (Object) FontProvider.getInstance().getFontWithFlags( number, true, true )
+                    : FontProvider.getInstance().getFont( number );
+            }
+            return font;
+        }
+    }
 }
